Usage reporting for the tabs on the find-friends screen gives wrong numbers. Tapping a tab to change page sends that tab's event twice, while swiping sends it once. Opening the screen to set a hometown counts the nearby tab, although the fellow page is shown. An event can also go out with the id of a tab chosen later. Each page should count exactly once when it becomes the shown page, under its own id, however the user got there. Tapping the tab already open should count nothing. Keep the request format and ids unchanged.

The screen reports tab usage from two kinds of place. selectTab starts a thread that posts to getEvent, and each of the three tab click handlers starts its own thread that posts to the same endpoint with the same fields. The comment in the nearby handler already says that moving the pager fires onPageSelected when the page changes, and that this runs selectTab. So a tap that changes the page passes through both routes, and both post.

Take a user whose uin is 123, standing on the nearby page and tapping the fellow tab. Today the handler calls setCurrentItem(1), which leads to selectTab and a post of "u=123&i=1000010009&t=1&d=" followed by the imei. The handler then starts its own thread, which posts the same body again. That is two events for one visit. A swipe to the same page only goes through the page-change route and posts once, so the totals mix single and double counts with nothing in the body to tell them apart.

The second fault is in how the screen opens. initData calls selectTab(0) unconditionally and only then checks isFromSource. With the FromSource extra the pager is moved to page 1, but the listener is attached later, so that move does not reach selectTab. The event sent is 1000010008, the nearby id, for a user who is looking at the fellow page under the title "设置家乡". The highlight is also left on the nearby tab; hiding outerLayout probably masks that, but the state is still wrong.

The third fault is timing. The reporting thread in selectTab appends currentEventId when it reaches that append, not when the tab is chosen. Before it gets there it asks AccountManager for the login and the imei, so there is a window in which the UI thread can move on. If the user goes to the fellow page and straight on to the colleague page, the first thread can find 1000010010 in the field and report the colleague tab, and the fellow visit is lost.

All three have one cure: a single point that reports, called once per page that becomes current, with the id fixed at that moment. selectTab is the natural point, because swipes and taps both already arrive there through the pager. The click handlers then only have to move the pager, which is what a tab tap means on this screen.

The opposite arrangement, keeping the posts in the handlers and taking the one in selectTab away, would leave swipes uncounted, and swiping is a normal way to move through a pager. A flag marking a change as started by a tap, so that one of the two posts is skipped, would keep the duplicated threads and add state that must be reset at the right time. Neither is better than letting the pager decide that a page has changed.

There is one consequence I want to be open about. Tapping the tab of the page already shown currently sends one event, because the handler posts regardless while setCurrentItem changes nothing. Once the handlers stop posting, that tap sends nothing. This follows from counting pages shown rather than touches, and it is the meaning a swipe already has. I put it in the comment in the nearby handler so that nobody takes it for an oversight.

For the opening case I choose the start page first and then use it for both calls. startPage is 0 by default and becomes 1 when FromSource is present, in the same branch that hides the search bar and sets the title. After that, setCurrentItem(startPage) and selectTab(startPage) run once each. With the extra, the event becomes 1000010009 and the fellow tab takes the highlight. Without it, the event is 1000010008 and the pager sits on page 0, as today. These calls have to stay ahead of the listener being attached, or the opening page could be counted twice on the FromSource path; they do, and the comment says why.

For the timing I move the thread into a small private method, reportTabEvent, which takes the id as a final parameter. The argument is evaluated on the UI thread when selectTab makes the call, so the thread carries its own copy. In the fast fellow-then-colleague case, the first thread holds 1000010009 and the second holds 1000010010, whatever order they run in. The posts may still arrive out of order, since each has its own thread, but every event names the right tab.

I considered making currentEventId volatile instead. That would make the newest value visible sooner, which is exactly the wrong value for an older event. Capturing the id solves the actual problem. The field itself can stay as the place selectTab stores its choice; only its description needs correcting, because the thread no longer reads it.

The request must not change, since the receiving side depends on it. The body keeps the order u, i, t, d, with t fixed at "1" and values appended without encoding, and it still goes to the getEvent address built from AppConfig.SHAREURL. The check for a missing login stays inside the thread, so with nobody logged in nothing is sent, as before. The explanation of the body format sits in the nearby handler today, so I carry it over to the new method, where the only remaining post is built.

The comments above the fellow and colleague handlers also say that they send their tab's id, which stops being true, so they need to change along with the code. HomePageActivity and HomeFoundActivity both refer to this activity by its class when they open it, and nothing about the class name or the FromSource key changes for them. Whether either of them passes that extra still has to be checked, but both ways of opening are handled.

A test should replace the poster with something that records bodies, and pin the count as well as the id. From the nearby page, one tap on the fellow tab should give exactly one body with i=1000010009, and a swipe to the same page should give the same single body. A second tap on the fellow tab should add nothing. Opening with FromSource should give one body with i=1000010009 and none with 1000010008, while a plain opening gives one with 1000010008.

The timing case is worth its own test: hold the first reporting thread at the account lookup, select another page, then release it and check that the first body still carries the first page's id. Whoever reads the usage figures should also expect tap-driven counts to fall to about half once this ships, because the second copy of each tap disappears. That drop is the correction itself and not a loss of visits, and it is best announced with the release.

@@ -94,8 +94,9 @@
     private List<Fragment> fragments;
 
     /**
-     * Set by selectTab to the id of the chosen tab and read by its reporting thread when that
-     * thread runs; the initial value is the same id that case 0 assigns.
+     * Set by selectTab to the id of the chosen tab and passed by value to reportTabEvent, so a
+     * later tab change cannot alter an event that is already on its way; the initial value is the
+     * same id that case 0 assigns.
      */
     private String currentEventId = "1000010008";
 
@@ -171,19 +172,19 @@
         // the fields are the ones the pager shows, and refreshFragments reaches the displayed
         // pages.
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
-        // Highlights the nearby tab and posts its event before the pager moves; the page-change
-        // listener is attached later, so the setCurrentItem calls below do not call selectTab.
-        selectTab(0);
-        // Opened with the FromSource extra, the screen jumps straight to the fellow page, retitles
+        int startPage = 0;
+        // Opened with the FromSource extra, the screen starts on the fellow page, retitles
         // itself "设置家乡", and hides the search bar and outerLayout.
         if (isFromSource()) {
-            viewPager.setCurrentItem(1);
+            startPage = 1;
             searchLayout.setVisibility(View.GONE);
             titleView.setTitle("设置家乡");
             outerLayout.setVisibility(View.GONE);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        }
+        // The page-change listener is attached later, so setCurrentItem does not call selectTab
+        // here; the direct call highlights the start page's tab and posts its event exactly once.
+        viewPager.setCurrentItem(startPage);
+        selectTab(startPage);
         // Keeps one page on each side of the current page alive, so neighboring fragments are not
         // torn down when swiping.
         viewPager.setOffscreenPageLimit(1);
@@ -227,94 +228,28 @@
             @Override
             public void onClick(View v) {
                 // Moving the pager to page 0 fires onPageSelected when the page actually changes,
-                // which runs selectTab for the highlight.
+                // which runs selectTab for both the highlight and the usage event. Nothing is
+                // posted here, so a tap counts once, and tapping the tab of the page already
+                // shown counts nothing.
                 viewPager.setCurrentItem(0);
-
-                // The event post is network I/O, so it runs on its own thread rather than the UI
-                // thread; with nobody logged in, nothing is sent.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        LoginAccount account = AccountManager.getLoginAccount();
-                        if (account == null) {
-                            return;
-                        }
-                        String imei = AccountManager.getTerminalIfNoPid().getImei();
-                        StringBuilder sb = new StringBuilder();
-                        // The form body is u=uin&i=eventId&t=1&d=imei, e.g.
-                        // "u=123&i=1000010008&t=1&d=<imei>"; the values are appended as they are,
-                        // without URL encoding.
-                        sb.append( "u=" )
-                                .append( account.getUin() )
-                                .append( "&i=" )
-                                .append( "1000010008" )
-                                .append( "&t=" )
-                                .append( "1" )
-                                .append( "&d=" )
-                                .append( imei );
-                        HttpPoster.postRequest( AppConfig.SHAREURL + "getEvent", sb.toString() );
-                    }
-                }.start();
             }
         });
 
-        // Same as the nearby handler but moves to page 1 and sends the fellow tab's id.
+        // Same as the nearby handler but moves to page 1.
         fellowLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(1);
-
-                new Thread() {
-                    @Override
-                    public void run() {
-                        LoginAccount account = AccountManager.getLoginAccount();
-                        if (account == null) {
-                            return;
-                        }
-                        String imei = AccountManager.getTerminalIfNoPid().getImei();
-                        StringBuilder sb = new StringBuilder();
-                        sb.append( "u=" )
-                                .append( account.getUin() )
-                                .append( "&i=" )
-                                .append( "1000010009" )
-                                .append( "&t=" )
-                                .append( "1" )
-                                .append( "&d=" )
-                                .append( imei );
-                        HttpPoster.postRequest( AppConfig.SHAREURL + "getEvent", sb.toString() );
-                    }
-                }.start();
             }
         });
 
-        // Same as the nearby handler but moves to page 2 and sends the colleague tab's id.
+        // Same as the nearby handler but moves to page 2.
         colleagueLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(2);
-
-                new Thread() {
-                    @Override
-                    public void run() {
-                        LoginAccount account = AccountManager.getLoginAccount();
-                        if (account == null) {
-                            return;
-                        }
-                        String imei = AccountManager.getTerminalIfNoPid().getImei();
-                        StringBuilder sb = new StringBuilder();
-                        sb.append( "u=" )
-                                .append( account.getUin() )
-                                .append( "&i=" )
-                                .append( "1000010010" )
-                                .append( "&t=" )
-                                .append( "1" )
-                                .append( "&d=" )
-                                .append( imei );
-                        HttpPoster.postRequest( AppConfig.SHAREURL + "getEvent", sb.toString() );
-                    }
-                }.start();
             }
         });
     }
@@ -366,7 +301,16 @@
                 break;
         }
 
-        // report the selected tab
+        reportTabEvent(currentEventId);
+    }
+
+    /**
+     * Posts one usage event for a tab. The post is network I/O, so it runs on its own thread
+     * rather than the UI thread; with nobody logged in, nothing is sent. The form body is
+     * u=uin&i=eventId&t=1&d=imei, e.g. "u=123&i=1000010008&t=1&d=<imei>"; the values are appended
+     * as they are, without URL encoding.
+     */
+    private void reportTabEvent(final String eventId) {
         new Thread() {
             @Override
             public void run() {
@@ -379,7 +323,7 @@
                 sb.append( "u=" )
                         .append( account.getUin() )
                         .append( "&i=" )
-                        .append( currentEventId )
+                        .append( eventId )
                         .append( "&t=" )
                         .append( "1" )
                         .append( "&d=" )
